The download screen only asks whether an APK's package is installed at all, so a downloaded update for an app that is already on the device looks the same as one that has already been applied. There is no way today to read an APK's version, read the installed app's version, or ask whether a downloaded APK would upgrade what is installed. I want these version checks in the shared app helpers so the download flow can offer "update" for newer files. Existing answers for installed and package-name checks must not change.

Right now the helpers can tell whether a package exists on the device and what package name an APK archive declares. isApkInstalled joins those two: it parses the archive with getPackageArchiveInfo, takes applicationInfo.packageName, and checks that name against the installed package list. If the archive can't be parsed, the name is null and the answer is false. Nothing anywhere looks at a version. The PackageInfo that comes back from the archive parse already holds versionCode, and it is thrown away once the name has been read.

That gap matters because the download activity uses isApkInstalled to choose between installing a file and treating it as already handled. Suppose version 3 of a package is installed and the user downloads version 5 of the same package. isApkInstalled returns true, because only the name is compared, so the caller has no means of telling a pending upgrade from a finished one. The question callers actually need answered is whether this file is newer than what is on the device.

I want three public pieces, each tied to what this class already does with packages. The first is the version code of an APK file. The second is the version code of an installed package. The third is a yes/no answer to whether an APK file is a newer build of a package that is already installed. The first two are worth exposing on their own, because a screen may want to show "3 → 5", not just a boolean.

For the installed side I'll call getPackageManager().getPackageInfo(packName, 0) and read versionCode. A missing package throws PackageManager.NameNotFoundException. I'll catch it and return -1, so "not installed" has a value that no real build uses in practice. getPackageInfo does not accept a null name, and getApkPackageName returns null for a bad archive, so I'll check TextUtils.isEmpty first and return -1 there too. TextUtils is already imported. NameNotFoundException is nested inside the PackageManager import, so no new import is needed.

I could have written the installed lookup the way isPackageInstalled works, walking getInstalledPackages(0) and matching names. That builds the whole list just to read one entry. A direct getPackageInfo call asks for exactly one package and returns its version in the same step. I'll leave isPackageInstalled alone so its results stay exactly as they are.

For the archive side, the getPackageArchiveInfo call with GET_ACTIVITIES currently sits inline in getApkPackageName. I'll move that call into a small private helper that returns the raw PackageInfo, and keep its comment about returning null for a missing or invalid archive. getApkPackageName then calls the helper and keeps the same null check and the same applicationInfo.packageName read, so its results don't change. The new getApkVersionCode calls the same helper and returns versionCode, or -1 when the helper gives null. I'm keeping the GET_ACTIVITIES flag so the parse is the same one the package-name lookup uses today.

The upgrade check parses the archive only once. Calling getApkPackageName and then getApkVersionCode would read and parse the file twice, and both values are already in one PackageInfo. So the method gets the PackageInfo from the helper and returns false when it is null. It then looks up the installed version for applicationInfo.packageName and returns false when that is -1. Only when both are known does it return whether the archive's versionCode is strictly greater than the installed one. Equal versions are not an upgrade; the same build downloaded again is already applied. A lower version is a downgrade, which the system installer refuses by default anyway, so false is right there too.

Here are the values for a few cases. Version 3 is installed and the APK is version 5: isApkInstalled stays true, and the upgrade check gives 5 > 3, so true. The same APK at version 3 gives 3 > 3, so false, while isApkInstalled is still true. The package is not installed: getInstalledVersionCode returns -1 and the upgrade check returns false. That matches isApkInstalled being false, and the caller's existing install path covers it. A zip that is not an APK: the helper returns null, getApkVersionCode returns -1, the upgrade check returns false, and getApkPackageName still returns null as before.

I'm using the int versionCode field and not the long version accessor. The long accessor needs a newer API level and probably a newer compile SDK than this project is set up for. The int field still carries the version on every release the app supports, and it matches how the rest of the class avoids new API surface unless it is guarded. On newer systems a package whose major version code is non-zero would compare only the low 32 bits. That is a known limit of the int field, and it does not affect ordinary apps.

The class header comment describes how the helpers chain together, so I'll extend it to say the version checks reuse the same archive parse and that the upgrade check builds on the installed-version lookup. That keeps the summary accurate. Both new javadoc comments will state the -1 meaning so callers don't mistake it for a real version.

Nothing existing changes shape. isApkInstalled, isPackageInstalled, getApkPackageName and the rest keep their signatures and results, so the download activity's current calls behave exactly as before. Using the new check there is separate work for that screen. No stored format, setting or server-facing value is touched.

A test should pin down several things. getApkVersionCode on a built APK returns that APK's declared version, and returns -1 for a plain zip. getInstalledVersionCode returns -1 for an unknown package such as "com.other", returns -1 for null, and returns the registered version for the app's own package. The upgrade check is false for the same-version APK of the installed app, false for a zip, and true once the installed package is registered with a lower version than the archive. The existing assertions for getApkPackageName and isApkInstalled should keep passing unchanged, which confirms the shared helper did not change the package-name path.

@@ -3,7 +3,9 @@
  * reading a value from a file name in the APK's META-INF folder, checking permissions, building
  * device identifiers and producing a header-ready user agent. Every method is static and the class
  * keeps no state. isApkInstalled chains getApkPackageName into isPackageInstalled, and
- * getDeviceInfoJson calls hasPermission before it reads the telephony id.
+ * getDeviceInfoJson calls hasPermission before it reads the telephony id. Version checks reuse the
+ * same archive parse as getApkPackageName, and isApkUpgrade compares the archive's version code
+ * with getInstalledVersionCode.
  */
 package com.galtavel.yingshi.utils;
 
@@ -87,6 +89,26 @@
         return lsName.contains(packName);
     }
     
+    /**
+     * 获取已安装应用的版本号
+     * @param context
+     * @param packName 应用包名
+     * @return 版本号，未安装时返回-1
+     */
+    public static int getInstalledVersionCode(Context context, String packName) {
+        // An empty or null name, or a package the system does not know, both report -1 so the
+        // caller can tell "not installed" from a real version code.
+        if (TextUtils.isEmpty(packName)) {
+            return -1;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packName, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+    
     
     /**
      * 判断apk文件对应的应用是否已安装
@@ -101,6 +123,26 @@
 		return isPackageInstalled(context, pkgName);
 	}
     
+    /**
+     * 判断apk文件是否比已安装的同包名应用版本更高
+     * @param context
+     * @param apkFile
+     * @return true apk版本更高  false 未安装、无法解析或版本不高于已安装版本
+     */
+    public static boolean isApkUpgrade(Context context, File apkFile){
+		// The archive is parsed once for both its package name and version code. An unreadable
+		// file, a package that is not installed, or an equal or lower version is not an upgrade.
+		PackageInfo info = getApkArchiveInfo(context, apkFile.getAbsolutePath());
+		if (info == null) {
+			return false;
+		}
+		int installedVersion = getInstalledVersionCode(context, info.applicationInfo.packageName);
+		if (installedVersion < 0) {
+			return false;
+		}
+		return info.versionCode > installedVersion;
+	}
+    
     
     /**
      * 获取apk应用程序的包名
@@ -109,15 +151,31 @@
      * @return
      */
     public static String getApkPackageName(Context context, String apkFile){
-		// getPackageArchiveInfo reads the APK file without installing it and gives null for a
-		// missing or invalid archive; that null is passed on to the caller.
-		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFile, PackageManager.GET_ACTIVITIES);
+		// A missing or invalid archive gives null info, and that null is passed on to the caller.
+		PackageInfo info = getApkArchiveInfo(context, apkFile);
 		if (info != null) {
 			ApplicationInfo appInfo = info.applicationInfo;
 			return appInfo.packageName;
 		} else {
 			return null;
 		}
+	}
+    
+    /**
+     * 获取apk文件的版本号
+     * @param context
+     * @param apkFile
+     * @return 版本号，无法解析时返回-1
+     */
+    public static int getApkVersionCode(Context context, String apkFile){
+		PackageInfo info = getApkArchiveInfo(context, apkFile);
+		return info != null ? info.versionCode : -1;
+	}
+    
+    private static PackageInfo getApkArchiveInfo(Context context, String apkFile){
+		// getPackageArchiveInfo reads the APK file without installing it and gives null for a
+		// missing or invalid archive.
+		return context.getPackageManager().getPackageArchiveInfo(apkFile, PackageManager.GET_ACTIVITIES);
 	}
 
 
